In NoticeScrollWebView, TouchListener.onFinsh should fire only for a deliberate pull down at the top of the page, but it also fires for other gestures. Scrolling back up from the middle of a notice and letting go just after the top appears counts as a pull, and so can pinching. When the first finger lifts while a second stays down, the distance passed to onMove jumps as well. Only one-finger travel made while the page rests at its top should count towards the 50 pixels, and onMove distances should stay continuous. An ordinary pull that starts at the top must work as it does today.

The touch handler keeps one reference point, touchStartY, taken from event.getY() on ACTION_DOWN. On ACTION_UP it asks two things: is atTop set now, and is the release more than 50 pixels below that point. Both can be true for a gesture that was never a pull at the top, because the check looks at where the page is at the end and at how far the finger went in total. Nothing links the distance to the time the page spent at the top.

The common case is reading back up. Say the page is scrolled 300 pixels down and the finger lands at y 200. Dragging down brings the content along, and the page reaches its top when the finger is near y 500. The reader goes on to 520, atTop is set by then, and they let go. The present lines compute 520 minus 200, which is 320, and call onFinsh. The reader only pulled 20 pixels past the top.

GroupNoticeActivity registers itself as the TouchListener and implements onFinsh, so a false call reaches a real screen. From the name it probably leaves the notice, which still has to be checked in that activity. If so, scrolling back to the beginning can throw the reader out of what they are reading, and that makes the false trigger worse than a missed one.

The second cause is that event.getY() without an index always reads the pointer at index 0, whichever finger that is at the moment. Take a page at its top, finger A down at y 400 and finger B at y 700. If A lifts first, B becomes the only pointer, and its release at 700 gives 700 minus 400, so 300, and onFinsh fires although neither finger moved. The ACTION_MOVE branch has the same flaw: away from the top, the value for onMove is suddenly B's position against A's starting point.

I want two reference points, because the two callbacks ask different questions. onMove reports the travel since the touch-down, and that meaning has to stay, since the activity receives it as an offset. onFinsh needs the travel since the page came to rest at its top. Moving touchStartY itself whenever the page is scrolled would repair onFinsh and ruin onMove, whose distance would shrink to nothing on each event. So touchStartY keeps its role and pullStartY serves the pull.

The rule for pullStartY is short: it starts at the touch-down point, and as long as the page is scrolled away from the top or more than one finger is down, it follows the finger. Once neither holds, it stays put and the distance starts to grow. In the first example it is carried along to about 500, so a release at 520 gives 20 and nothing happens, while a release at 560 gives 60 and fires. A reader can still scroll to the top and pull on in a single movement, but has to mean it.

An alternative is to remember on ACTION_DOWN whether the page was at the top and to accept only gestures that began there. That is less code, but it refuses the continuous scroll-then-pull movement altogether, which works today and feels natural. It also misjudges a gesture that starts at the top, scrolls down into the notice and comes back. Measuring from the moment of arrival covers both without a special case.

For deciding whether the page is away from the top I use getScrollY() and not atTop. The comment in the release branch ties atTop to over-scrolling, so the flag probably depends on how a scroll ended and not just on the offset. If it dropped briefly during a sideways wobble in the middle of a pull, following it would move the reference point and swallow distance already pulled. The offset stays 0 throughout such a wobble. The atTop condition on release remains, so onFinsh is still never called while that flag is unset.

The order of work within one event matters. The handler runs before super.onTouchEvent(event), so on each move getScrollY() still holds the offset from before that move. The event that carries the page to its top therefore still sets pullStartY to its own position, and only later travel counts. A quick drag can lose the overshoot of that one event, so the pull is at most slightly underestimated. I accept that, since the error falls on the side of not firing.

For several fingers I follow one pointer by its id. ACTION_DOWN stores the id of the first finger, and every distance is read from that finger through findPointerIndex. The index alone is not enough: after the first finger lifts and another lands, the newcomer may take index 0 and the same jump would return. If the id is ever missing from an event, falling back to index 0 gives what getY() gives now, which is better than an exception from a negative index.

When the followed finger is the one that lifts, ACTION_POINTER_UP hands over to one that remains. That event still contains both positions, so touchStartY can be shifted by the difference between them. Away from the top, with A down at 600 and now at 570 while B is at 300, the distance is -30. The present lines would next report 300 minus 600, which is -300. With the shift touchStartY becomes 330, and B still gives -30. The switch has to use getActionMasked() for this, because getAction() includes the pointer index and would not match ACTION_POINTER_UP for a finger other than index 0.

Handing over alone would not settle pinching. If A moves from 400 to 460 during a pinch at the top and B leaves first, A's release is 60 pixels below its start and would still count. Moving pullStartY along whenever getPointerCount() is above 1 closes that gap, and since the count on ACTION_POINTER_UP still includes the leaving finger, each lift resets the pull for whichever finger stays. The price is that a stray second touch during a genuine pull makes it start over, which is reasonable for a gesture meant for one finger.

An ordinary pull is untouched. With the page at offset 0 and a single finger going from 200 to 260, pullStartY stays at 200, the distance is 60 and onFinsh fires as before; at 250 it is exactly 50 and does not, since the comparison remains strictly greater. ACTION_CANCEL needs no branch, because it never triggers a callback and the next ACTION_DOWN sets all three fields again. The TouchListener signatures keep their form, so the activity compiles unchanged, and I describe both callbacks there because their distances now start from different places.

A test should feed built MotionEvents to the view with a controlled scroll offset. It should pin down the release at 520 that stays silent and the one at 560 that fires, the plain pull on both sides of 50, the pinch with either finger leaving first, and the handover where onMove goes on from -30. A further case worth holding is a gesture that starts at the top, scrolls away and returns, because there pullStartY has to leave the touch-down point in the middle of the gesture.

@@ -2,8 +2,9 @@
  * A WebView that reports its scroll position to three optional listeners. onOverScrolled tracks
  * whether the view is clamped at the top or bottom and tells ScanScrollListener; onScrollChanged
  * compares the scaled content height with the visible bottom to tell ScrollListener about the ends
- * and each offset; onTouchEvent uses the top flag and the drag distance from the touch-down point
- * to drive TouchListener.
+ * and each offset; onTouchEvent follows one finger through the gesture to drive TouchListener:
+ * onMove gets its distance since the touch-down, while onFinsh depends on how far it pulls once
+ * the page rests at its top.
  */
 package com.renmevik.oswn_android.ui.widget;
 
@@ -70,7 +71,14 @@
         this.touchListener = listener;
     }
 
+    // Y that the distance for onMove is measured from: the touch-down point, shifted when another
+    // finger takes over so that the distance carries on without a jump.
     private float touchStartY;
+    // Y that the pull for onFinsh is measured from: it moves along with the finger until the page
+    // rests at its top and only one finger is down.
+    private float pullStartY;
+    // Id of the finger that both distances follow.
+    private int trackedPointerId;
     private TouchListener touchListener;
 
     public NoticeScrollWebView(Context context) {
@@ -109,25 +117,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackedPointerId = event.getPointerId(0);
                 touchStartY = event.getY();
+                pullStartY = touchStartY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                updatePullStart(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing more than 50 pixels below the touch-down point while at the top fires
-                // onFinsh; atTop starts true, so this works before any over-scroll.
+                updatePullStart(event);
+                // Releasing after a pull of more than 50 pixels at the top fires onFinsh; the
+                // travel that scrolled the page up to its top is not part of the pull. atTop
+                // starts true, so this works before any over-scroll.
                 if (atTop && touchListener != null ) {
-                    if(event.getY() - touchStartY > 50){
+                    if(trackedY(event) - pullStartY > 50){
                         touchListener.onFinsh();
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                updatePullStart(event);
                 // While away from the top, a drag above the touch-down point passes the negative
                 // distance to onMove, e.g. -30 for 30 pixels up.
                 if (!atTop && touchListener != null ) {
-                    if(event.getY() - touchStartY < 0){
-                        touchListener.onMove(event.getY() - touchStartY);
+                    float distance = trackedY(event) - touchStartY;
+                    if(distance < 0){
+                        touchListener.onMove(distance);
                     }
                 }
 
@@ -138,6 +157,41 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the Y position of the finger that the distances follow.
+     */
+    private float trackedY(MotionEvent event) {
+        int index = event.findPointerIndex(trackedPointerId);
+        // An id missing from the event falls back to the first pointer, as getY() does.
+        return event.getY(Math.max(index, 0));
+    }
+
+    /**
+     * Moves the start of the pull along with the finger while its travel must not count: when the
+     * page is scrolled away from the top, or when several fingers are down, as in a pinch.
+     */
+    private void updatePullStart(MotionEvent event) {
+        // This runs before the WebView handles the event, so the move that brings the page to its
+        // top still belongs to the scrolling.
+        if (getScrollY() != 0 || event.getPointerCount() > 1) {
+            pullStartY = trackedY(event);
+        }
+    }
+
+    /**
+     * Hands the tracking over to a remaining finger when the tracked one is lifted.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int leaving = event.getActionIndex();
+        if (event.getPointerId(leaving) != trackedPointerId) {
+            return;
+        }
+        // The event still holds the leaving finger, so there are at least two pointers.
+        int next = leaving == 0 ? 1 : 0;
+        touchStartY += event.getY(next) - event.getY(leaving);
+        trackedPointerId = event.getPointerId(next);
+    }
+
     public interface ScrollListener {
 
         void onPageEnd(int l, int t, int oldl, int oldt);
@@ -148,8 +202,16 @@
 
     public interface TouchListener {
 
+        /**
+         * Called for a drag above the touch-down point while the page is away from its top.
+         * @param h negative distance from the touch-down point, continuous across finger changes
+         */
         void onMove(float h);
 
+        /**
+         * Called on release after one finger has pulled down more than 50 pixels with the page
+         * resting at its top.
+         */
         void onFinsh();
     }
 
